The header's right-hand status items each repeat the same small pieces of code. The Bluetooth and Wi-Fi icons are created, sized, spaced and dimmed by copy-pasted lines, with the 0.35 dim level typed twice. The Bluetooth profile check spells out the same comparison for each profile. The "车内" cabin label is written once for the empty start state and again in the data callback. Each of these rules should live in one place, so that changing an icon's size, the dim level or the label wording is a single change. What users see must stay exactly the same.

The header row ends with three fixed-size status items after the weighted clock group. First comes the cabin temperature text, then a Bluetooth icon, then a Wi-Fi icon. All of them are built in the constructor and refreshed from two places. The broadcast receiver and the attach path both call `refreshLinks`, and the VehicleData callback rewrites the temperature text. The clock side of the class is reasonably tidy. The status side is made of pairs of near-identical lines.

In the constructor, each icon takes two statements. One is `Ui.iconView(context, R.drawable.lu_..., Theme.TEXT)` and the other is `addView(..., gap(Ui.px(24)))`. The only difference between the two icons is the drawable. If someone changes the icon size or tint for one link, it is easy to forget the other. In `refreshLinks`, the same ternary `? 1f : 0.35f` appears twice. The 35% figure also appears in the comment above it, so the number is stated three times with nothing tying the copies together.

`btConnected` ends with two calls to `ad.getProfileConnectionState(...) == BluetoothProfile.STATE_CONNECTED`, one for A2DP and one for HEADSET. These are joined by `||` and wrapped across four lines. The comparison is the same each time; only the profile constant changes. The cabin label has the same problem in another form. The constructor seeds `inside` with the literal "车内 --", and `onVehicleData` rebuilds "车内 " plus "--" when `inTemp` is missing. The initial text and the "no data" text are meant to be the same string, but they are kept in sync only by hand.

My plan is to pull each repeated rule into one small private helper next to the code that uses it. A named constant holds the dim level. An `addLinkIcon(context, icon)` helper creates the icon view, adds it with the square `gap(Ui.px(24))` params and returns it, so the final `bt` and `wifi` fields are still assigned in the constructor. A static `showLink(icon, connected)` applies the alpha. A static `profileConnected(ad, profile)` does the profile comparison. A static `insideLabel(val)` builds the cabin text, and the constructor calls it with null to get the start state.

One option I considered was to have the constructor call `onVehicleData()` to seed the label. That would change behaviour. It would read VehicleData before this view has called `start`. If an earlier screen had already filled the store, the label would show a real number at construction time instead of "--". Passing null to a pure label function keeps the construction-time text exactly "车内 --" and makes that outcome obvious to a reader.

I also decided against moving the icons into an array or a list and looping over them. There are only two links, each has its own detection method, and `refreshLinks` would have to pair icons with checks anyway. A loop would hide that pairing behind indices and save nothing. Two one-line calls to `showLink` read better. The same reasoning leaves `wifiConnected` and the reflective part of `btConnected` as they are. They are different mechanisms, not copies.

Calling `addLinkIcon` from the constructor is safe. It is an instance method, but it reads no fields and only calls `Ui.iconView`, `gap` and `addView`, which the constructor already does directly. The icons are added in the same order as now: temperature text, then Bluetooth, then Wi-Fi. So the view hierarchy and the `Screen.find(root, HeaderBar.class)` lookup in the start test do not change. `HomeActivity` still constructs the bar with `new HeaderBar(this, this::showSettings)`. Neither constructor signature changes.

Exception handling in the Bluetooth path needs care. Today, if `getProfileConnectionState` throws (a missing permission is the likely case), the exception reaches the outer `catch (Throwable t)` and the method returns false. `profileConnected` has no catch of its own, so the exception still propagates to the same outer catch, and the result is still false. Short-circuiting is also unchanged: HEADSET is queried only when A2DP is not connected, because the calls are still joined by `||` in the same order.

Take one example for Bluetooth: the adapter is enabled, the reflective call fails, A2DP reports disconnected and HEADSET reports `STATE_CONNECTED`. Today the first comparison is false, the second is true, and `bt` gets alpha 1f. With the helpers, `profileConnected(ad, A2DP)` is false, `profileConnected(ad, HEADSET)` is true, `btConnected` returns true, and `showLink(bt, true)` sets 1f. If Wi-Fi is down in the same case, both versions give `wifi` an alpha of 0.35f. Now the value comes from the constant.

Now an example for the label. With no `inTemp` value, today's callback produces "车内 " + "--", which is "车内 --". `insideLabel(null)` returns the same string, and that string is also the constructor's start text. With a value of 23.46, both versions produce "车内 " + `Fmt.num(23.46, 1)` + "°C". That is probably "车内 23.5°C", depending on how `Fmt.num` rounds, but either way the old and new results are identical, because the expression moves unchanged.

The comments have to move with the code. The "drop to 35% opacity" note goes onto `showLink` and should now name the constant. The doc on `onVehicleData` about "--" moves to `insideLabel`, extended to say that the same text is the initial state. The A2DP/HEADSET comment in `btConnected` is still accurate and stays. The tick runnable, the receiver registration and teardown, and the attach and detach order are not touched.

A test should pin down that `insideLabel(null)` equals "车内 --" and that a constructed header shows that text before any callback. It should also check that both icons are children after the temperature view, in the same order. If the test environment can stub connectivity, it should check that a disconnected link gets alpha 0.35 and a connected one 1.0. The profile helper is thin, and the outer catch behaviour is better covered by a case where the adapter throws and `btConnected` reports false.

@@ -37,6 +37,9 @@
      * Indexed by DAY_OF_WEEK minus one; Calendar numbers Sunday as 1, so index 0 is Sunday.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /** Opacity of a link icon whose link is down; connected icons are fully opaque. */
+    private static final float LINK_DOWN_ALPHA = 0.35f;
 
     private final TextView time;
     private final TextView date;
@@ -92,12 +95,10 @@
         // fixed-size items to the right edge.
         addView(timeBox, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        inside = Ui.text(context, "车内 --", 19f, Theme.SUB, 400);
+        inside = Ui.text(context, insideLabel(null), 19f, Theme.SUB, 400);
         addView(inside, gap(LayoutParams.WRAP_CONTENT));
-        bt = Ui.iconView(context, R.drawable.lu_bt, Theme.TEXT);
-        addView(bt, gap(Ui.px(24)));
-        wifi = Ui.iconView(context, R.drawable.lu_wifi, Theme.TEXT);
-        addView(wifi, gap(Ui.px(24)));
+        bt = addLinkIcon(context, R.drawable.lu_bt);
+        wifi = addLinkIcon(context, R.drawable.lu_wifi);
     }
 
     /**
@@ -110,10 +111,24 @@
         return lp;
     }
 
+    /**
+     * Creates a link-status icon, appends it at the right end as a Ui.px(24) square with the
+     * usual spacing, and returns it so refreshLinks can dim it later.
+     */
+    private ImageView addLinkIcon(Context context, int icon) {
+        ImageView v = Ui.iconView(context, icon, Theme.TEXT);
+        addView(v, gap(Ui.px(24)));
+        return v;
+    }
+
     private void refreshLinks() {
-        // Disconnected links stay visible but drop to 35% opacity.
-        bt.setAlpha(btConnected() ? 1f : 0.35f);
-        wifi.setAlpha(wifiConnected() ? 1f : 0.35f);
+        showLink(bt, btConnected());
+        showLink(wifi, wifiConnected());
+    }
+
+    /** Disconnected links stay visible but drop to LINK_DOWN_ALPHA (35%) opacity. */
+    private static void showLink(ImageView icon, boolean connected) {
+        icon.setAlpha(connected ? 1f : LINK_DOWN_ALPHA);
     }
 
     private boolean wifiConnected() {
@@ -141,19 +156,26 @@
                 // 反射失败时退回 profile 查询
             }
             // Reports connected when either the A2DP or the HEADSET profile is connected.
-            return ad.getProfileConnectionState(BluetoothProfile.A2DP)
-                    == BluetoothProfile.STATE_CONNECTED
-                    || ad.getProfileConnectionState(BluetoothProfile.HEADSET)
-                    == BluetoothProfile.STATE_CONNECTED;
+            return profileConnected(ad, BluetoothProfile.A2DP)
+                    || profileConnected(ad, BluetoothProfile.HEADSET);
         } catch (Throwable t) { return false; }
     }
 
-    /**
-     * A missing "inTemp" value shows "--" instead of a number.
-     */
+    /** Exceptions propagate so that btConnected's outer catch still reports disconnected. */
+    private static boolean profileConnected(BluetoothAdapter ad, int profile) {
+        return ad.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED;
+    }
+
     @Override public void onVehicleData() {
-        VehicleData.Val iv = VehicleData.get().get("inTemp");
-        inside.setText("车内 " + (iv == null ? "--" : Fmt.num(iv.v, 1) + "°C"));
+        inside.setText(insideLabel(VehicleData.get().get("inTemp")));
+    }
+
+    /**
+     * Cabin temperature label; a missing "inTemp" value, like the initial state before any
+     * callback, shows "--" instead of a number.
+     */
+    private static String insideLabel(VehicleData.Val iv) {
+        return "车内 " + (iv == null ? "--" : Fmt.num(iv.v, 1) + "°C");
     }
 
     @Override protected void onAttachedToWindow() {
